Pressing save on the GNSS work-mode screen always writes both settings, auto piling and auto download, back to ConfigUtil. It does this even when neither switch was touched since the screen was loaded or last saved. Save is the one action on this screen that does real work, and users tend to press it out of habit, so each press costs two persistent writes for nothing. Saving should write only the settings whose switch differs from what is already stored. The stored values and the confirmation message must stay exactly as they are today.

Almost everything this screen does is cheap: it shows icons and flips which icon of a pair is visible. The save button is the exception. In onClick, the btn_save_gnss case reads whether the open icon of the auto piling pair is visible, then calls ConfigUtil.getInstance().setAutoStrategy with true or false. After that it calls setAutoDownload with Boolean.TRUE.toString() or Boolean.FALSE.toString(). Both calls happen on every press, with no regard to what is stored.

ConfigUtil is probably backed by persistent storage, since these values survive between runs and initdata reads them back. So each setter call is probably a write to disk, not a field assignment. This runs on the main thread from a click handler, and the cost is paid even when the user changed nothing. That is the common case on a settings screen.

The fix follows from how the screen loads. initAutoPiling and initAutoDownload already read the stored values, but they throw them away after choosing the icons. If the fragment remembers what it read, the save path can compare each switch against that value and skip the setter when they match. After a real write it updates the remembered value, so a second press right after the first also writes nothing.

I keep two new fields. mStoredAutoPiling is a boolean holding the auto strategy flag. mStoredAutoDownload holds the raw auto download text exactly as getAutoDownload returned it. Both are filled inside the init methods, which onCreateView calls through initdata. So they are refreshed every time the view is rebuilt, and they always reflect what the fragment last saw in ConfigUtil.

I keep the download value as text on purpose. initAutoDownload parses it with Boolean.parseBoolean. That returns true for "true" in any letter case, so a stored "TRUE" shows the open icon. Saving today would then write "true", which normalises the stored text. If I kept only the parsed boolean, I would treat "TRUE" as equal to an open switch and skip that rewrite, and the stored text would differ from today's result. Comparing the exact text the save button would write ("true" or "false") against the exact stored text keeps the outcome identical. Any stored spelling other than those two literals never matches, so it is rewritten just as before.

The empty string needs the same care. When getAutoDownload returns "", initAutoDownload makes no show call, and the icons keep their visibility from the layout. With the raw text remembered, "" never equals "true" or "false". The first save therefore still writes whichever value the visible icon implies, exactly as today.

For auto piling the stored value is a plain flag, and the save path only ever writes true or false. Comparing booleans is therefore exact. initAutoPiling now stores the flag in mStoredAutoPiling and passes its negation to showAutoPiling, the same negation it applies today. The icon a user sees on load is unchanged.

I move the two writes out of onClick into saveAutoPiling and saveAutoDownload, placed next to showAutoDownload. Each first compares against its remembered value and returns early on a match. Otherwise it calls the same setter with the same argument the old inline code used, then records the new value. saveAutoPiling keeps the existing if/else around setAutoStrategy(true) and setAutoStrategy(false) rather than passing the flag through. That keeps the call shape the file already uses. The save case in onClick keeps computing isOpenPile and isOpenDownload from icon visibility, as the comment there describes, and then hands each to its helper. The toast with "保存成功" still shows on every press, changed or not, because the user asked to save and the stored state does match the screen afterwards.

Another option is to track a dirty flag in the rl_switch_gnss_autopiling and rl_switch_gnss_autodownload click cases. I don't take it. Tapping a switch twice flips it back, and a dirty flag would still force a write even though the value matches what is stored. Comparing against the stored value handles that for free, and it keeps the icon as the switch's only state, as the class comment says. I also leave the click cases alone, since toggling icon visibility is not where the cost is.

One edge case is another part of the app changing these two keys while this fragment is on screen. The remembered value would then be stale, and a save without toggling would skip the write, leaving the other writer's value in place. Today the fragment would overwrite it. These keys belong to this settings page, and the fragment is built once into the settings activity's fragment list, so that is probably not a real path. It still needs to be checked that nothing else writes setAutoStrategy or setAutoDownload while the page is shown. When the view is recreated, initdata reloads both fields, which narrows the window further.

Here is an example. Say the stored state is auto strategy true and auto download "true", and the user presses save without touching anything. Today that gives setAutoStrategy(true) and setAutoDownload("true"), two writes. Afterwards the open icons are visible, isOpenPile is true and equals mStoredAutoPiling, and "true" equals mStoredAutoDownload, so there are no writes. Now the user taps the auto piling row once and saves. The open icon is gone, so isOpenPile is false. That differs from the remembered true, so setAutoStrategy(false) runs and the field becomes false. Download is still "true", so it is skipped. That is one write instead of two, and the stored result is the same as today.

The class header comment says onClick "reads each pair and stores the result", which would now be wrong. I reword it to say each result is stored only when it differs from the value last read from or written to ConfigUtil. The comment in initAutoDownload about the stored text also gains a note that the raw text is remembered for that comparison.

I do not touch the existing catch branch in initAutoDownload, which calls showAutoPiling(true). It is unrelated to the cost of saving. Changing it would alter what the screen shows, which this task does not ask for.

A test should pin down several cases. A save with no toggles leaves ConfigUtil's setters uncalled. One toggle and a save calls only the matching setter, with the value the icon implies. Toggling twice and saving writes nothing. A stored auto download of "" or "TRUE" is still rewritten as "false" or "true" on the first save, and a second save then writes nothing. The existing settings activity test that casts the shown fragment to WorkModeFragment is unaffected, because the constructor and public surface are unchanged.

@@ -4,7 +4,8 @@
  * the click listener and calls initdata, which sets each pair from the values stored in
  * ConfigUtil. A tap on a switch row only flips which icon of the pair is visible, so the visible
  * icon is the switch's only state. Nothing is written back until the save button is pressed;
- * onClick then reads each pair and stores the result.
+ * onClick then reads each pair and stores each result that differs from the value last read from
+ * or written to ConfigUtil, so a save without changes performs no write.
  */
 package com.fenrania.xpzpiles.ui.fragment.settingfragment;
 
@@ -33,6 +34,18 @@
     private ImageView iv_close_gnss_autopiling;
     private ImageView iv_open_gnss_autoDownload;
     private ImageView iv_close_gnss_autoDownload;
+
+    /**
+     * Auto piling flag as it was last read from or written to ConfigUtil. The save button compares
+     * the switch against it and skips the write when nothing changed.
+     */
+    private boolean mStoredAutoPiling;
+    /**
+     * Auto download text as it was last read from or written to ConfigUtil. It is kept as the raw
+     * text, so any stored value other than the exact text the save button would write still gets
+     * rewritten on save.
+     */
+    private String mStoredAutoDownload;
 
     /**
      * The summary text is filled only when BaseApp.mContext already exists; otherwise _strSummary
@@ -77,12 +90,16 @@
     private void initAutoPiling() {
         // The stored flag is negated because showAutoPiling(false) is the case that shows the open
         // icon: a stored true leads to the open icon.
-        showAutoPiling(!ConfigUtil.getInstance().getAutoStrategy());
+        // The flag is remembered so that saving can leave it alone when the switch is not moved.
+        mStoredAutoPiling = ConfigUtil.getInstance().getAutoStrategy();
+        showAutoPiling(!mStoredAutoPiling);
     }
 
     private void initAutoDownload() {
         // The value is stored as text, either "true" or "false" as written by the save button.
+        // The raw text is remembered so that saving can skip the write when it would not change.
         String autoDown = ConfigUtil.getInstance().getAutoDownload();
+        mStoredAutoDownload = autoDown;
         // With an empty string, no show call is made and both icons keep their visibility from the
         // layout.
         if (!autoDown.equals("")) {
@@ -117,20 +134,11 @@
             case R.id.btn_save_gnss:
                 // The visible icon is the saved state: an open icon stores true, and anything
                 // else, including a hidden open icon, stores false.
+                // Each value is written only when it differs from what is already stored.
                 boolean isOpenPile = iv_open_gnss_autopiling.getVisibility() == View.VISIBLE;
-                if (isOpenPile) {
-                    ConfigUtil.getInstance().setAutoStrategy(true);
-                } else {
-                    ConfigUtil.getInstance().setAutoStrategy(false);
-                }
+                saveAutoPiling(isOpenPile);
                 boolean isOpenDownload = iv_open_gnss_autoDownload.getVisibility() == View.VISIBLE;
-                if (isOpenDownload) {
-                    // Auto download is saved as the text of the boolean, matching how
-                    // initAutoDownload parses it.
-                    ConfigUtil.getInstance().setAutoDownload(Boolean.TRUE.toString());
-                } else {
-                    ConfigUtil.getInstance().setAutoDownload(Boolean.FALSE.toString());
-                }
+                saveAutoDownload(isOpenDownload);
                 Toast.makeText(_view.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_switch_gnss_autopiling:
@@ -147,6 +155,38 @@
     }
 
 
+    /**
+     * Stores the auto piling flag, but only when it differs from the value last read from or
+     * written to ConfigUtil, so pressing save without moving the switch costs no write.
+     */
+    private void saveAutoPiling(boolean isOpen) {
+        if (isOpen == mStoredAutoPiling) {
+            return;
+        }
+        if (isOpen) {
+            ConfigUtil.getInstance().setAutoStrategy(true);
+        } else {
+            ConfigUtil.getInstance().setAutoStrategy(false);
+        }
+        mStoredAutoPiling = isOpen;
+    }
+
+    /**
+     * Stores the auto download text only when it differs from the text last read from or written
+     * to ConfigUtil. An empty or differently spelled stored text never matches, so it is rewritten
+     * exactly as before.
+     */
+    private void saveAutoDownload(boolean isOpen) {
+        // Auto download is saved as the text of the boolean, matching how initAutoDownload parses
+        // it.
+        String value = isOpen ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
+        if (value.equals(mStoredAutoDownload)) {
+            return;
+        }
+        ConfigUtil.getInstance().setAutoDownload(value);
+        mStoredAutoDownload = value;
+    }
+
     private void showAutoDownload(boolean isShow) {
         if (!isShow) {
             iv_open_gnss_autoDownload.setVisibility(View.VISIBLE);
